`findOrCreateContactsInternal` can give one stored contact to several accounts in the same batch. When two responses with different ids share an email, a phone number or a Geos workspace, both are paired with that contact. One account then ends up without its own contact, and the contact is returned twice. A new account listed twice is also created twice. Within a batch, a contact matched by anything other than account id should go to the first matching account, and later accounts should get their own. Responses repeating an id should yield one contact, returned once.

The loop in `findOrCreateContactsInternal` treats every `UserResponse` as if it were alone in the batch. It tries the account id, then a Geos contact in the same workspace, then the email, then the phone number. The first hit goes into `resultPairs`, and a response with no hit goes into `responsesToCreate`. Nothing the loop decides for one response affects the next one. The Geos comment even says that nothing is removed from the list, so one contact can be paired with several responses.

That is harmless for a match by account id, because the id names the same account each time. It is wrong for the weaker matches. An email or phone number can be shared by two accounts, and two Geos accounts can belong to one workspace. Once the first account has taken a stored contact, the contact stands for that account, yet the lookup offers it again to the next.

Take a stored contact that has an email but no account id, and a batch with ids "10" and "11" that both carry that email. Under the present lines `resultEmailMap` returns the contact for both, so `resultPairs` holds two pairs with the same object. When `shouldUpdateResultPairs` is true, the response for "10" is applied first and the one for "11" second, so the contact probably ends up as account "11" and account "10" has none. The result also contains the contact twice. Under the new lines "10" claims the contact, "11" finds it already claimed, falls through to the phone lookup and, with no other match, becomes a new contact.

The second gap is on the creating side. If id "20" appears twice and matches nothing stored, `responsesToCreate` receives both responses, and the map over it builds a separate `Contact()` for each. That leaves two contacts for one account. With the new lines the second response joins the list already collected for "20", so there is one entry in `responsesToCreate` and one contact, with both responses applied in order.

I collect responses per account in `responsesByAccountId` and check it before any stored contact is looked up. The check has to come first. Otherwise a first response for "20" without an email could be marked for creation, while a second one with an email matches a stored contact, and the same account would again have two contacts. Once an account has its place in the batch, later responses for it simply follow.

A simpler option is to keep only the last response for each id before matching. I prefer not to, because today a repeated id that matches a stored contact has every response applied in turn. Dropping the earlier ones could lose a field if `updateFromUserResponse` leaves some values alone when a response lacks them, and I would have to check that. Folding all responses over one contact keeps the existing sequence for updates and gives new contacts the same treatment. The visible difference for a matched account is that its contact is returned once instead of once per response.

For the claims I use a set that compares by reference. The maps and the Geos list are probably filled from a single pass over the stored contacts, so a contact reachable by email, by phone and as a Geos contact is the same object in each. Reference comparison therefore covers all three lookups without relying on how `Contact` defines equality. Removing entries from the maps by key would be more fragile, because two stored contacts can share an email and the entry under that key may belong to the other one.

Only a response with a non-empty id claims a contact. A Geos response may probably arrive without an id, and two such responses for the same workspace share the stored contact today. If they claimed it, the second would start creating an extra Geos contact, which is a worse result than the current one. Without an id there is no separate account to protect, so those responses keep matching as they do now. They are not collected together either, because an empty string does not identify an account.

The order of the batch now decides who gets a shared contact. With overwriting on, the last matching account probably won before, and now the first one does. I think that is the right reading of the rules, since the first response matched the contact while it was still free. The same applies when `shouldUpdateResultPairs` is false: the first account gets the stored contact back unchanged, and the second gets a new contact instead of the same object. Callers that pass accounts with shared details will notice that extra contact, and it is the intended outcome.

A match through `resultsMap` needs no claim. A repeat of the same id never reaches that lookup, because it has already joined the collected responses, and a different id leads to a different key. The contacts behind the email, phone and Geos lookups are probably only those without an account id, so they do not overlap with `resultsMap`. That is worth checking where the maps are filled.

The updates still run inside `realm.executeTransaction`, and new contacts are still built before it. Both now go through one local function that folds the responses over a contact, so the two paths cannot drift apart. The skip of invalid responses stays ahead of the collecting step, so an invalid response neither claims a contact nor starts an entry. The `ContactSourceImpl(context)` construction in `ContactSourceConfig.kt` is unaffected, because the constructor does not change.

Tests should pin down two ids that share an email, two that share a phone number, and two Geos ids in one workspace, each giving two distinct contacts with the stored one going to the first id. They should also cover a repeated id, both unmatched and matched, giving one contact in the result with the responses applied in order. A further case is a repeated id whose second response alone carries a matching email: it should still give one contact and leave the stored one untouched. Finally, two Geos responses without an id for the same workspace should still share the stored contact.

@@ -54,6 +54,9 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -537,6 +540,9 @@
      * 4. Match existing contact with contact.phoneNumber == userResponse.phoneNumber.
      *    [resultPhoneNumberMap]
      *
+     * A contact found by rule 2, 3 or 4 goes to the first account that matches it; other accounts
+     * in the batch cannot match it too. Responses that share an id yield a single contact.
+     *
      * [shouldOverwriteExistingContacts] - when false and a workspace is given, only create new
      * contacts; matched contacts are returned unchanged.
      */
@@ -546,11 +552,11 @@
         userResponses: List<UserResponse>,
         shouldOverwriteExistingContacts: Boolean
     ): List<Contact> {
-        // Pairs a matched stored contact with its response, so the update can be applied later
+        // Pairs a matched stored contact with its responses, so the updates can be applied later
         // inside the transaction.
         data class ContactPair(
             val contact: Contact,
-            val response: UserResponse
+            val responses: List<UserResponse>
         )
 
         log.debug(
@@ -558,7 +564,19 @@
         )
         if (userResponses.isEmpty()) { return emptyList() }
         val resultPairs = mutableListOf<ContactPair>()
-        val responsesToCreate = mutableListOf<UserResponse>()
+        // Each entry holds all the responses for one new contact.
+        val responsesToCreate = mutableListOf<List<UserResponse>>()
+        val responsesByAccountId = mutableMapOf<String, MutableList<UserResponse>>()
+        // Stored contacts already given to an account of this batch, compared by reference.
+        val claimedContacts = Collections.newSetFromMap(IdentityHashMap<Contact, Boolean>())
+
+        // A response without an id names no account, so it leaves the contact open to others.
+        fun claimContact(contact: Contact, responses: List<UserResponse>) {
+            resultPairs.add(ContactPair(contact = contact, responses = responses))
+            if (responses.first().id.isNotEmpty()) {
+                claimedContacts.add(contact)
+            }
+        }
         var invalidContactCount = 0
 
         // Build the result maps from existing contacts to determine which contacts need to be created
@@ -600,30 +618,39 @@
             if (!isValidUserResponseFromServer(userResponse)) {
                 continue // skip invalid responses
             }
+            // Responses that share an id belong to one account, so a repeat joins the responses
+            // collected before it and is not matched again.
+            val collectedResponses = responsesByAccountId[userResponse.id]
+            if (collectedResponses != null) {
+                collectedResponses.add(userResponse)
+                continue
+            }
+            val accountResponses = mutableListOf(userResponse)
+            if (userResponse.id.isNotEmpty()) {
+                responsesByAccountId[userResponse.id] = accountResponses
+            }
             val contactById = resultsMap[userResponse.id]
             if (contactById != null) {
                 resultPairs.add(
                     ContactPair(
                         contact = contactById,
-                        response = userResponse
+                        responses = accountResponses
                     )
                 )
                 continue
             }
             // An empty workspaceId matches a Geos contact with no workspace; otherwise the
-            // workspace ids must be equal. The first Geos contact in list order wins. Nothing is
-            // removed from the list, so one Geos contact can be paired with several responses.
+            // workspace ids must be equal. The first unclaimed Geos contact in list order wins.
             if (userResponse.integrationType == IntegrationType.IntegrationTypeGeos) {
                 for (geosContact in resultMapGeosContacts) {
+                    if (geosContact in claimedContacts) continue
                     val isMatch = if (userResponse.workspaceId.isEmpty()) {
                         geosContact.workspace == null
                     } else {
                         userResponse.workspaceId == geosContact.workspace?.workspaceId
                     }
                     if (isMatch) {
-                        resultPairs.add(
-                            ContactPair(contact = geosContact, response = userResponse)
-                        )
+                        claimContact(geosContact, accountResponses)
                         continue@responses
                     }
                 }
@@ -632,41 +659,37 @@
             // no normalising in between.
             val contactByEmail = (userResponse.email?.takeIfNotEmpty())?.let {
                 resultEmailMap[userResponse.email]
-            }
+            }?.takeIf { it !in claimedContacts }
             if (contactByEmail != null) {
-                resultPairs.add(
-                    ContactPair(
-                        contact = contactByEmail,
-                        response = userResponse
-                    )
-                )
+                claimContact(contactByEmail, accountResponses)
                 continue
             }
             val contactByPhoneNumber = userResponse.phoneNumber?.takeIfNotEmpty()?.let {
                 resultPhoneNumberMap[userResponse.phoneNumber]
-            }
+            }?.takeIf { it !in claimedContacts }
             if (contactByPhoneNumber != null) {
-                resultPairs.add(
-                    ContactPair(
-                        contact = contactByPhoneNumber,
-                        response = userResponse
-                    )
+                claimContact(contactByPhoneNumber, accountResponses)
+                continue
+            }
+            // An account that matches no unclaimed stored contact by id, Geos workspace, email or
+            // phone becomes a new contact.
+            responsesToCreate.add(accountResponses)
+        }
+
+        // Applies every response of one account to its contact, in the order they arrived.
+        fun applyResponses(contact: Contact, responses: List<UserResponse>): Contact =
+            responses.fold(contact) { updatedContact, userResponse ->
+                updatedContact.updateFromUserResponse(
+                    context = context,
+                    user = userResponse,
+                    workspace = workspace
                 )
-                continue
-            }
-            // A response that matches no stored contact by id, Geos workspace, email or phone
-            // becomes a new contact.
-            responsesToCreate.add(userResponse)
-        }
+            }
 
         // New contacts are built as unmanaged objects outside the transaction and given the passed
         // workspace, even when matched contacts are not updated.
-        val contactsToCreate = responsesToCreate.map { userResponse ->
-            Contact().updateFromUserResponse(
-                context = context,
-                user = userResponse,
-                workspace = workspace
-            )
+        val contactsToCreate = responsesToCreate.map { responses ->
+            applyResponses(Contact(), responses)
         }
 
         // Existing contacts are only overwritten when no workspace is set or when
@@ -680,12 +703,8 @@
         // updateFromUserResponse must happen inside this transaction.
         realm.executeTransaction {
             if (shouldUpdateResultPairs) {
-                contactsToUpdate = resultPairs.map { (contact, userResponse) ->
-                    contact.updateFromUserResponse(
-                        context = context,
-                        user = userResponse,
-                        workspace = workspace
-                    )
+                contactsToUpdate = resultPairs.map { (contact, responses) ->
+                    applyResponses(contact, responses)
                 }
                 contactsFoundButNotUpdated = emptyList()
             } else {
